The sign-up screen that offers saved account emails opens the Google hint picker every time its view is created. If the screen is recreated while the picker is already showing, for example after a rotation, a second picker appears on top of the first. The user then has to answer the same question twice, and the two answers can contradict each other. Only one picker should be showing at a time, and the answer to it should still be handled after a recreation. Once a picker has been answered, a newly created view should offer it again, as it does today.

onViewCreated builds the hint picker intent and passes it to startIntentSenderForResult without any condition. The method receives savedInstanceState, but it only hands it to super. A first visit and a recreation therefore look the same to this code, and both launch a picker.

The picker is a separate activity that the system draws over this one. It is probably translucent, so a rotation while it is open can destroy and rebuild the activity underneath. The rebuilt fragment runs onViewCreated again and launches a second picker, while the first one is still waiting to return its result. This assumes that the host activity does not lock its orientation or handle the configuration change itself, which I still have to check in the manifest. Even then, the system can destroy the activity in the background, and that leads to the same place.

Take a user who rotates the device once with the picker open. Under the present lines, startIntentSenderForResult runs twice with RC_HINT, which is 1, so onActivityResult is due to run twice. Suppose the user picks an account in the upper picker and cancels the lower one. The first result is RESULT_OK and enters the branch that reads the credential, and the second is a cancellation, which navigates away. One visit to the screen has then produced two opposing outcomes. With the new lines, the first launch sets pickerOpen to true and onSaveInstanceState writes true to the bundle. The rebuilt fragment reads true in onCreate and onViewCreated skips the launch, so the one open picker delivers one result.

The simplest fix would be to launch only when savedInstanceState is null. That is too coarse, because a non-null bundle says that the fragment was recreated, not that a picker is open. If the user has already answered and the activity is recreated afterwards, that check would leave the screen with no picker and nothing pending. What the code needs to know is whether a launched picker still owes a result, so I keep exactly that fact in a Boolean called pickerOpen.

The flag becomes true only after startIntentSenderForResult returns normally, inside the existing try block. If the launch throws, the assignment is never reached and pickerOpen stays false. The catch block navigates with the same IDs as before, and a view created later can try the picker again. Setting the flag before the launch would need a reset in the catch block, and forgetting that reset would suppress every later picker.

onActivityResult sets the flag back to false before it looks at resultCode, so a chosen account and a cancelled picker both count as an answer. I do not make the reset depend on requestCode, because the method goes straight on to test resultCode without checking which request it belongs to. When the user comes back to this screen after answering, pickerOpen is false and the new view opens the picker, as happens now.

I restore the flag in onCreate rather than in onViewCreated. A fragment instance goes through onCreate once, but its view can be created several times. Reading the bundle again for a later view could bring back an old true after the result had already reset the field, and the user would then sit on a screen that never offers the picker. The order also suits the result: the rebuilt view is created before the pending result arrives, so the launch is skipped first and onActivityResult clears the flag afterwards.

One case stays as it is on purpose. If the activity is recreated after an account was picked but before sign-up has finished, pickerOpen is false and the picker opens again. Saving a second flag for a running sign-up would be risky, because saved state outlives the process and the running work does not. After a process death, such a flag would hide the picker while nothing was in progress. Handling that properly probably belongs in the view model.

The sign-up observer has to be registered for every new view, whether or not a picker is launched, so the condition wraps only the launch code and does not return early from onViewCreated. The comment below it already says that the observer starts in either case, and that stays true. SignUpEventObserver takes this fragment and calls navigateIfPermitted on it, and neither the class name nor that call is affected. The file's opening comment says that the picker opens as soon as the view exists, so it has to mention the exception.

A test should launch the fragment with a stubbed picker, recreate the activity before any result arrives, and expect exactly one intent sender launch. A second test should deliver a cancelled result, create the view again and expect a new launch. A third should make the launch throw and check that the saved state holds false under STATE_PICKER_OPEN, so that a failed launch cannot block later ones.

@@ -1,6 +1,7 @@
 /*
- * Opens the Google hint picker as soon as the view exists, so the user can choose a saved account
- * email, then starts sign-up with it. The picked credential becomes an email and a resend flag for
+ * Opens the Google hint picker as soon as the view exists, unless an earlier one is still open, so
+ * the user can choose a saved account email, then starts sign-up with it. The open picker is
+ * remembered across recreation. The picked credential becomes an email and a resend flag for
  * SignUpWithEmailSignUpCoroutine on the view model's IO dispatcher. A cancelled picker and a
  * failed launch both navigate through navigateIfPermitted with the same IDs.
  */
@@ -43,6 +44,12 @@
     private val viewModel: SignUpViewModel by viewModels()
 
     /**
+     * True from the launch of the hint picker until its result arrives. Kept in the saved instance
+     * state, because the picker stays on screen when the activity below it is recreated.
+     */
+    private var pickerOpen = false
+
+    /**
      * Both of these overrides are null whenever binding is null.
      */
     override val progressBar: ProgressBar?
@@ -56,6 +63,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Picked or cancelled, the picker is gone, so the next view may open a new one.
+        pickerOpen = false
         if (Activity.RESULT_OK == resultCode) {
             val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY);
             val email = credential?.id ?: ""
@@ -78,21 +87,36 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again after the result has arrived.
+        pickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val credentialsOptions = CredentialsOptions.DEFAULT;
-        val credentialsApi: CredentialsClient = Credentials.getClient(mActivity,
-            credentialsOptions);
-        val intent: PendingIntent =
-            credentialsApi.getHintPickerIntent(getHintRequest());
-        try {
-            startIntentSenderForResult(
-                intent.intentSender,
-                RC_HINT, null, 0, 0, 0, null
-            )
-        } catch (e: Exception) {
-            // A picker that fails to launch takes the same navigation as a cancelled one.
-            navigateIfPermitted(ActionDirections(2131361868), 2131362666)
+        // A picker that is still open delivers its result to this fragment, so do not stack another.
+        if (!pickerOpen) {
+            val credentialsOptions = CredentialsOptions.DEFAULT;
+            val credentialsApi: CredentialsClient = Credentials.getClient(mActivity,
+                credentialsOptions);
+            val intent: PendingIntent =
+                credentialsApi.getHintPickerIntent(getHintRequest());
+            try {
+                startIntentSenderForResult(
+                    intent.intentSender,
+                    RC_HINT, null, 0, 0, 0, null
+                )
+                pickerOpen = true
+            } catch (e: Exception) {
+                // A picker that fails to launch takes the same navigation as a cancelled one.
+                navigateIfPermitted(ActionDirections(2131361868), 2131362666)
+            }
         }
 
         // Bound to the view lifecycle so sign-up results stop when the view is destroyed; the
@@ -123,5 +147,10 @@
          * Request code passed to startIntentSenderForResult for the hint picker.
          */
         const val RC_HINT = 1;
+
+        /**
+         * Saved instance state key for [pickerOpen].
+         */
+        private const val STATE_PICKER_OPEN = "pickerOpen";
     }
 }
